When a popup button has already been shown and another visible `PopupUpdate` arrives, the popup moves to the new anchor but keeps the label and colors of the earlier update. The user then sees text and tint that belong to the previous prompt, and the new text and colors are silently ignored. Every visible update should show its own text, background color and text color, whether or not a popup was shown before, with the popup centered for the label it actually shows. Malformed color strings should still fall back to the color resources.

A visible update first dismisses the stored window and then checks whether `popupWindow()` is null. Only in that null case does the code inflate the layout, parse the two color strings, tint the background and arrow, and set the label. All of the code that reads the update's text and colors therefore sits inside the branch that builds a window.

Dismissing a window does not clear the stored reference, and the comment at the top of the branch says so: the window is reused and shown at the new anchor, while only a newly built one takes the update's text and colors. The comment describes the behavior accurately, but the behavior is wrong for the user. A `PopupUpdate` carries a text and colors next to its anchor, and a caller that sends a second visible one surely expects all of them to count.

Take a first update with text "Install", background "#000000" and text color "#FFFFFF", followed by a second visible update with text "Open", background "#FFFFFF" and text color "#000000". Under the present lines the first update builds the window and styles it white on black. The second finds a stored window, skips the whole block, and shows "Install" in white on black at the second anchor. With the change, the second update shows "Open" in black on white.

The cause is that two jobs with different lifetimes share one block. Inflating the layout and attaching the click listener are needed once per window, because neither depends on the update. The text and the colors depend on the update and are needed once per showing. I want to split the block along that line, so that the build branch keeps the inflation and the listener, and the styling moves to a step that runs for every visible update.

The simplest alternative is to clear the stored window after dismissing it, so that each visible update builds a new one. That would fix the stale label too, but it gives up the reuse that the null check exists for and inflates the layout again on each showing. It would also change which window object the activity holds after a second visible update, and other code may read that. Restyling the stored window leaves that ownership as it is.

The styling step needs the arrow and the label, and on the reuse path the local `popupBinding` from the inflation no longer exists. Keeping the binding in a field of the handler would work only as long as the handler and the stored window live equally long. The window is stored on the activity, so a second handler for the same activity would find a window but have no binding for it. I prefer to derive the views from the window's own `contentView`, because they then always belong to the window being shown.

For that I use the `bind` function that view binding generates beside `inflate`. It takes an already inflated root view and finds the children by id, so no ids have to be repeated by hand. The content view is the binding's root, which is what `bind` expects. The layout is probably plain view binding and not data binding, which is worth checking once, since data binding treats a root that is already bound differently. The cost is a few view lookups per showing, which is negligible next to opening a window.

The order matters as well. The handler measures the content with `UNSPECIFIED` to learn its natural size, and that size is used to center the popup. The styling must therefore run before `content.measure`. Suppose "Install" measures 200 pixels wide and "Open" measures 140. Today the second showing measures the old label and gets 200, which at least matches what is on screen. If I set the new text after measuring, a 140-pixel popup would be placed as if it were 200 pixels wide, and it would sit off center. With the text set first, the measurement gives 140.

Restyling the same views repeatedly has to be safe, and it is. `setTextColor`, the arrow's `setColorFilter`, the background's `colorFilter` and the label's `text` all replace the earlier value instead of adding to it, so no tint stacks on an older one. Calling `mutate()` again on a drawable that is already mutated has no further effect, and the call still protects other views that share the background when the window is new.

Malformed colors deserve attention because their handling now reaches the reuse path. If the second update has a background such as "not-a-color", the present lines never parse it, and the popup keeps the first update's background. After the change `Color.parseColor` throws, the catch block supplies the color resource, and the popup shows that default. This is the rule that a new window already follows, and the previous prompt's color has no claim on the new one. I keep both fallbacks and the choice between `BlendModeColorFilter` and `PorterDuffColorFilter` exactly as they are.

For the first visible update the outcome does not change, since the same values reach the same views before the measurement. The click listener stays in the build branch because it uses nothing from the update, so a stored window keeps the listener it already has. Three comments need attention: the file header should mention the styling step, the class documentation should say what happens when a window is shown again, and the comment about the reused window becomes false and has to be rewritten.

A test should send two visible updates with different texts and colors and no hidden update between them. It should then check that the stored window is the same object and that its label carries the second text and text color. A second case should give the second update a malformed background and expect the color resource instead of the first color. A third should use labels of clearly different lengths and check that the content's measured width after the second update belongs to the second label, which pins the order of styling and measuring.

@@ -1,9 +1,10 @@
 /*
  * Applies each PopupUpdate to the activity. A visible update dismisses any open popup, builds a
- * PopupWindow only if the activity stores none, and shows it centered above the update's anchor
- * point. It then puts the view model into the POPUP_BUTTON info sheet, pauses the scheduler and
- * calls onPopupShown. Dismissing the window runs resumeFromPopup, which reverses those three
- * steps. A hidden update dismisses the stored window and clears it.
+ * PopupWindow only if the activity stores none, gives its content the update's text and colors, and
+ * shows it centered above the update's anchor point. It then puts the view model into the
+ * POPUP_BUTTON info sheet, pauses the scheduler and calls onPopupShown. Dismissing the window runs
+ * resumeFromPopup, which reverses those three steps. A hidden update dismisses the stored window
+ * and clears it.
  */
 package io.privonor.wave
 
@@ -26,7 +27,8 @@
  * Shows or hides the floating popup button of [WaveAdViewActivity].
  *
  * A small `PopupWindow` with an arrow and a label, tinted with the colors
- * of the update and shown just above the update's anchor point.
+ * of the update and shown just above the update's anchor point. A window that
+ * is shown again takes the text and colors of the latest update.
  */
 
 internal class PopupStateHandler(private val activity: WaveAdViewActivity) : (PopupUpdate) -> Unit {
@@ -37,34 +39,14 @@
         if (update.visible) {
             // Dismissing fires the dismiss listener, so an exit and resume run before the enter
             // and pause below. The stored window is not cleared, so it is reused and shown at the
-            // new anchor, while only a newly built window takes this update's text and colors.
+            // new anchor. Only what does not depend on the update is set up while building it; the
+            // text and colors are applied further down, for new and reused windows alike.
             popupWindow()?.dismiss()
             if (popupWindow() == null) {
                 val popupBinding = PrivonorAdsVideoPopupLayoutBinding.inflate(
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 )
                 val popupView = popupBinding.root
-                val arrow = popupBinding.videoClickButtonArrow
-                val text = popupBinding.videoClickButtonText
-
-                // If parsing throws, for example for a malformed color string, the color resource
-                // is used instead.
-                val bgColor = try { Color.parseColor(update.backgroundColor) } catch (_: Throwable) { getColor(R.color.privonor_ads_color) }
-                val textColor = try { Color.parseColor(update.textColor) } catch (_: Throwable) { getColor(R.color.privonor_ads_white) }
-
-                // Tint the popup background with the background color.
-                val colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    BlendModeColorFilter(bgColor, BlendMode.SRC_IN)
-                } else {
-                    @Suppress("DEPRECATION")
-                    PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
-                }
-                // mutate() gives this view its own drawable state, so the tint does not reach
-                // other views that share the background drawable.
-                popupView.background.mutate().colorFilter = colorFilter
-                text.setTextColor(textColor)
-                arrow.setColorFilter(textColor)
-                text.text = update.text
                 popupView.setOnClickListener { onPopupButtonClicked(this, it) }
 
                 // Passing true makes the window focusable, so back or an outside touch can dismiss
@@ -88,6 +70,8 @@
                 val y = update.anchor.y.toInt()
                 val marginPx = (4 * resources.displayMetrics.density).toInt()
                 val content = popup.contentView
+                // The text decides the width, so the content is styled before it is measured.
+                stylePopupContent(content, update)
                 // Measuring with UNSPECIFIED gives the content's natural size before it is shown,
                 // which is needed to center it.
                 content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -110,6 +94,38 @@
         }
     }
 
+    /**
+     * Puts the text and colors of [update] on [content], the root view of the popup layout.
+     *
+     * Runs for new and reused windows alike, so it sets every value that depends on the update and
+     * leaves nothing over from the previous one.
+     */
+    private fun WaveAdViewActivity.stylePopupContent(content: View, update: PopupUpdate) {
+        // A reused window offers only its content view, so the child views are looked up from it.
+        val popupBinding = PrivonorAdsVideoPopupLayoutBinding.bind(content)
+        val arrow = popupBinding.videoClickButtonArrow
+        val text = popupBinding.videoClickButtonText
+
+        // If parsing throws, for example for a malformed color string, the color resource is used
+        // instead.
+        val bgColor = try { Color.parseColor(update.backgroundColor) } catch (_: Throwable) { getColor(R.color.privonor_ads_color) }
+        val textColor = try { Color.parseColor(update.textColor) } catch (_: Throwable) { getColor(R.color.privonor_ads_white) }
+
+        // Tint the popup background with the background color.
+        val colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BlendModeColorFilter(bgColor, BlendMode.SRC_IN)
+        } else {
+            @Suppress("DEPRECATION")
+            PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
+        }
+        // mutate() gives this view its own drawable state, so the tint does not reach other views
+        // that share the background drawable.
+        content.background.mutate().colorFilter = colorFilter
+        text.setTextColor(textColor)
+        arrow.setColorFilter(textColor)
+        text.text = update.text
+    }
+
     private fun onPopupButtonClicked(activity: WaveAdViewActivity, view: View) {
         activity.viewModel().performClick(AdButtonType.POPUP_BUTTON)
     }
